Leaderboard rows can show their ranking in a tidy display form, but the total has no such form. Today the total comes back exactly as stored, or, for the nested turnover object, as a raw double string. A turnover of 1500 shows as "1500.0", and a large one shows in scientific notation such as "1.0E7". A nested total with no turnover shows the literal text "null". Screens need a display-ready total that writes numbers out in full without trailing zeros, gives blank text when there is nothing to show, and leaves the stored value untouched.

The class already has one display helper, getRankingFormat. It maps an empty ranking to "", maps NOT_RANKED or -1 to a dash, and strips trailing zeros and a bare trailing dot with two regular expressions. The total has only getTotal. That method returns a String total unchanged. For anything else it round-trips the value through Gson into TotalBean and returns String.valueOf(totalBean.getTotal_turnover()). It gives "" when the conversion yields null and "0" when the conversion throws.

The raw output of that nested branch is not fit for display. total_turnover is a Double, so String.valueOf uses Double.toString. A turnover of 1500 therefore reads "1500.0", and 12345678 reads "1.2345678E7". Since the turnover is a Double, the String.valueOf call resolves to the Object overload. A nested object that lacks total_turnover therefore produces the four-character text "null", not an empty string. A String total can also carry padding zeros, such as "1500.50", that the ranking helper would trim but nothing trims here.

I want a separate getTotalFormat method, parallel to getRankingFormat, and I leave getTotal exactly as it is. Other code and any stored data may rely on getTotal's current text, including its "0" on failure, so it stays as it is.

My first thought is to reuse the ranking approach, the two replaceAll calls after checking for a dot. That handles "1500.0" but not scientific notation: "1.0E7" ends in 7, so neither pattern matches and the exponent form survives. java.math.BigDecimal solves both problems at once. new BigDecimal(value).stripTrailingZeros().toPlainString() turns "1.0E7" into "10000000", "1500.0" into "1500" and "1500.50" into "1500.5". toPlainString also keeps whole numbers with zeros intact: "300" strips to 3E+2 internally but prints as "300", which matches the ranking helper's documented behaviour for "300". BigDecimal is in the standard library, so the only other change is an import.

Non-numeric text must not break the row. A String total can be anything the server sends, such as a label. The BigDecimal constructor throws NumberFormatException for such input, and I catch exactly that and return the value unchanged. The same path covers "NaN" and "Infinity", which Double.toString can emit and BigDecimal rejects. I trim the value before parsing so a padded number still formats. The fallback returns the original text, so nothing is lost in the non-numeric case.

Empty cases come before parsing. getTotal never returns null. A null total fails the instanceof check, Gson serialises it to "null", reads back a null TotalBean, and the method returns "". So I check EmptyUtils.isEmpty, which the ranking helper already applies to a String, and I also treat the exact text "null" as empty. That covers the nested object without a turnover. A String total that literally reads "null" also becomes blank, which is the right display result anyway. I considered a dash for these cases, as the ranking uses, but the dash in getRankingFormat means "not ranked", and an absent total is better shown as nothing.

One deliberate difference from getRankingFormat is that the new method does not write back into the field. The ranking helper mutates ranking, so later getRanking calls see the trimmed text. Doing that for total would silently change what getTotal returns and could even change its type from a nested object to a String. The new method computes from getTotal each time and stores nothing. The javadoc says so explicitly, so nobody copies the ranking pattern by assumption.

Four examples show the gain. For a nested total whose turnover is 1500, getTotal returns "1500.0" today, and getTotalFormat returns "1500". For a String total "1.0E7", getTotal still returns "1.0E7", and getTotalFormat returns "10000000". For a nested total with no turnover, getTotal still returns "null", and getTotalFormat returns "". For a String total "N/A", both return "N/A".

The comments need small updates to stay true. The class header says the class formats two raw values: the ranking text and a total that may be a string or a nested object. I extend it to say the total also gets a display form without altering the stored value. The getTotal javadoc now points readers to the display form. It also states what getTotal itself does with a missing turnover, which is already true of its code. The field comment about setTotal storing only strings remains correct and needs no change.

A test should pin down "1500.0" to "1500", "1500.50" to "1500.5", "300" unchanged, "1.0E7" to "10000000", a non-numeric string passed through, and a null total giving "". It should also check that getTotal returns the same value before and after a getTotalFormat call, which guards the no-write-back promise. For the nested case, a test can build the bean through Gson from JSON with a total object. A test with a turnover should expect the trimmed number, and one without a turnover should expect "". That is also the realistic route for nested values, since setTotal only accepts strings.

@@ -1,12 +1,15 @@
 /*
  * Holds one leaderboard row and formats two raw values for display: the ranking text, and a total
  * that may arrive as a string or as a nested object carrying a turnover figure. Gson is used only
- * to convert that nested object into TotalBean.
+ * to convert that nested object into TotalBean. The total also has a display form that writes
+ * numbers out in full without trailing zeros and never alters the stored value.
  */
 package com.jaltavia.library.model;
 
 import com.google.gson.Gson;
 import com.jaltavia.library.utils.EmptyUtils;
+
+import java.math.BigDecimal;
 
 public class RankingBean {
 
@@ -81,7 +84,8 @@
     /**
      * A String total is returned as is. Otherwise the value is turned into JSON and read back as
      * TotalBean, and its turnover is returned as text, such as "1500.0" for 1500. A null total
-     * yields an empty string, while a conversion error prints the stack trace and yields "0".
+     * yields an empty string, a nested total without a turnover yields "null", while a conversion
+     * error prints the stack trace and yields "0". Use getTotalFormat for the display form.
      */
     public String getTotal() {
         if (total instanceof String) {
@@ -96,6 +100,25 @@
                 return "0";
             }
 
+        }
+    }
+
+    /**
+     * Display form of getTotal. An empty total, or a nested total without a turnover (which
+     * getTotal reports as "null"), gives an empty string. A numeric total is written out in full
+     * without trailing zeros or a bare trailing dot: "1500.0" becomes "1500", "1500.50" becomes
+     * "1500.5", "1.0E7" becomes "10000000" and "300" stays unchanged. Any other text is returned
+     * as is. Unlike getRankingFormat, nothing is written back, so getTotal keeps its value.
+     */
+    public String getTotalFormat() {
+        String value = getTotal();
+        if (EmptyUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
